The use-car condition dialog keeps the caller's own list object and maps the wheel position back into it. If the caller changes that list later without calling updateDialogUI again, the names on the wheel no longer match the entries behind them. Confirming can then report the wrong condition, or close silently with no callback. An empty list is also handled two ways: before the views exist it leaves an empty wheel row on screen, and afterwards it hides the row. The entry reported must always be the one whose name is highlighted, and an empty list should look the same whenever it arrives. Code that reads the list back through getData gets a list with the same entries, but no longer the same object it passed in.

The dialog's whole job is to turn a wheel position into a HomeUseCarConditionBean. The header comment and the field comment state the invariant this rests on: the wheel is filled from the stored list in order, so wheel index i is entry i. The code does not enforce that invariant. It only holds while the list stays unchanged between the moment the names are copied onto the wheel and the moment a title button is pressed.

updateDialogUI does `this.entities = entities`. It stores the caller's reference, and the field comment even says so. getConditionNameData then copies the names at one moment into a fresh list of strings for the wheel. After that the wheel and `entities` are two separate things. The wheel holds a frozen snapshot of names. `entities` is a live view of whatever the caller does to its own list. The caller passes `sceneList`, which is probably a field that gets refreshed from the server and may be cleared and refilled in place. If it is mutated while the dialog is open, the two drift apart.

Take a concrete case. The caller passes a list with entries A, B and C, and the wheel shows their names in that order. Later the caller removes A from its own list without calling updateDialogUI again. The wheel still shows A, B, C, but `entities` now holds B and C. The user scrolls to B, at position 1, and presses confirm. The bounds check `position >= 0 && entities.size() - 1 >= position` passes, because 1 is not above 1, and `entities.get(1)` is C. The listener is told C was chosen while B was highlighted. If the user scrolls to C at position 2 instead, the check fails and no callback fires. But the confirm branch still calls dismissAllowingStateLoss, so the dialog closes and the caller never hears about the choice. The center button has the same mismatch and reports the wrong entry for its help text. With a private copy, the same sequence keeps A, B, C inside the dialog. Position 1 gives B, position 2 gives C, and the caller's later edits have no effect until it calls updateDialogUI again.

So the fix is to take a snapshot when the list is handed over. updateDialogUI copies the incoming list into a new ArrayList and keeps only that copy. Every place that reads `entities` then reads the list the wheel was filled from. That covers getConditionNameData, getSelectedPosition and the two button branches, and none of them needs to change its indexing. I also considered the other fix the code hints at: re-reading the names from the caller's list on every button press and refilling the wheel. That would move the wheel under the user's finger at the moment of confirming, which is worse than a stale but consistent snapshot. The caller already has a clear way to publish a new list, which is updateDialogUI, so a copy fits the existing contract.

A null argument is the one input the copy constructor would reject. Today a null list would already fail in getConditionNameData on `entities.size()`, either at once if the picker exists or later in initData. updateConditionPickerUI also has an `entities != null` test that suggests null was at least imagined. Because I am now building the stored list myself, I treat null as an empty list. The stored copy is then never null, and the dialog just hides the wheel row. Callers that pass real lists see no difference.

The second weakness is that the wheel is filled by two different code paths. updateConditionPickerUI, which runs from initData when the views first exist, always calls setData. It only sets the selection when the list is non-empty, and it never touches the visibility of `mLLWheel`. The branch inside updateDialogUI, which runs once the picker exists, hides `mLLWheel` for an empty list and skips setData in that case. So an empty list passed before the dialog is shown leaves an empty wheel row visible, while the same empty list passed later hides it. When a later update empties the list, the old names also stay loaded in the hidden wheel. That is harmless only because the bounds check then rejects every position.

I fold both paths into updateConditionPickerUI. It always calls setData with the names from the stored copy, so the wheel never holds names from a list that is no longer stored. It then shows the row and restores the selection when there are names, and hides the row when there are none. updateDialogUI calls it once the picker exists, and initData calls it as before. setAtmospheric(true) now also runs on each update, which only repeats an idempotent setting. Calling setData with an empty list is not new, because initData already did that for an empty list, so the wheel is known to accept it.

For the buttons, I pull the position-to-entry mapping into one small private helper that returns the entry under the wheel, or null when the position is out of range. It uses exactly the existing check, `position >= 0 && entities.size() - 1 >= position`. The center branch calls centerTitle only when the helper returns an entry. The confirm branch records `mSelectedEntiy` and calls sureCondition under the same condition. The confirm branch still dismisses unconditionally, and the cancel branch is untouched. With one helper, the two buttons cannot drift apart in how they index, and the comment with the three-entry example moves onto the helper where it still holds.

getData returns the stored list. If it kept returning the internal copy, a caller could mutate it and recreate the very drift this change removes. So it returns a fresh copy. The entries are the same bean objects in the same order, but the list object is new and is no longer the one the caller passed in. That is the one difference a caller could notice, and the task states it. I found no caller that compares identity, and the known caller only creates the dialog, sets the listener and passes `sceneList`.

getSelectedPosition stays as it is. It searches `entities` by sceneId, and `entities` is now the copy. With a previous pick of B and a new list whose sceneIds are A, B and C, it still returns 1. With no match it still returns 0. `mSelectedEntiy` is still only set by the confirm button with an in-range position.

Several comments become false and need mending. The header says the wheel is filled from "that list". The field comment says the reference is held, not a copy. The initData comment says an empty list leaves the wheel alone. The updateDialogUI comment describes the separate hide-or-refill branch. Each gets reworded to match the copy and the single rendering path.

Edge cases worth noting: an update to a non-empty list after an empty one makes the row visible again, as before. A list whose entries all keep their sceneIds restores the old pick. A list that changes under the caller after handover is ignored until the next updateDialogUI. Calling updateDialogUI before findViews keeps only the copy, and initData renders it with the same rules.

A test should pin down four things. First, mutating the list passed to updateDialogUI after the call does not change which entry sureCondition receives for a given wheel position. Second, an empty list passed before the dialog is shown leaves `mLLWheel` gone, just like an empty list passed afterwards. Third, a null list gives the same hidden row instead of a crash. Fourth, getData returns equal contents that the test can modify without affecting the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one wheel of use-car conditions and reports the user's choice through
  * HqUseCarConditionListener. A caller passes the list to updateDialogUI, which may run before or
- * after the views exist. The wheel is filled from that list in the same order, so a wheel index is
- * also an index into the list. The confirm button records the picked entry, and later list updates
+ * after the views exist. The dialog keeps its own copy of that list and fills the wheel from the
+ * copy in the same order, so a wheel index is also an index into the copy, whatever the caller does
+ * to its own list afterwards. The confirm button records the picked entry, and later list updates
  * scroll the wheel back to it by sceneId. Each button maps the wheel position back to an entry
  * only after a bounds check.
  */
@@ -38,8 +39,8 @@
     private HomeUseCarConditionBean mSelectedEntiy;
     private HqUseCarConditionListener mListener;
     /**
-     * Holds the list passed to updateDialogUI as the same reference, not a copy; wheel names are
-     * read from it in order, so wheel index i is entry i.
+     * Holds a copy of the list passed to updateDialogUI, never the caller's own reference and never
+     * null; wheel names are read from it in order, so wheel index i is entry i.
      */
     private List<HomeUseCarConditionBean> entities = new ArrayList<>();
     public static final String TAG = "airport_terminal_dialog";
@@ -83,8 +84,8 @@
     @Override
     protected void initData() {
         initDialogTitle();
-        // Loads whatever list updateDialogUI stored before the views existed; if that list is
-        // empty, the wheel gets no data and its selection is left alone.
+        // Loads whatever list updateDialogUI stored before the views existed, with the same rules
+        // as later updates: an empty list hides the wheel row.
         updateConditionPickerUI();
         mConditionPicker.setCyclic(false);
     }
@@ -97,11 +98,19 @@
         mDialogTitle.setCenterTextRightDrawable(R.id.tv_center_btn, R.drawable.icon_question_mark_5, 7);
     }
 
+    /**
+     * Fills the wheel from the stored copy; used both when the views are first set up and on every
+     * later update, so the wheel never keeps names of a list that is no longer stored.
+     */
     private void updateConditionPickerUI() {
         mConditionPicker.setAtmospheric(true);
-        mConditionPicker.setData(getConditionNameData());
-        if (entities != null && entities.size() > 0) {
+        List<String> entityNames = getConditionNameData();
+        mConditionPicker.setData(entityNames);
+        if (!entityNames.isEmpty()) {
+            mLLWheel.setVisibility(View.VISIBLE);
             mConditionPicker.setSelectedItemPosition(getSelectedPosition());
+        } else {
+            mLLWheel.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +146,19 @@
     }
 
 
+    /**
+     * Maps the wheel's current position back to the entry shown there. Guards the index against
+     * the stored copy: with three entries, positions 0 to 2 give an entry, and 3 or -1 give null.
+     */
+    @Nullable
+    private HomeUseCarConditionBean getCurrentEntity() {
+        int position = mConditionPicker.getCurrentItemPosition();
+        if (position >= 0 && entities.size() - 1 >= position) {
+            return entities.get(position);
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         mDialogTitle.setOnClickListener(new DialogTitle.OnClickListener() {
@@ -146,11 +168,9 @@
                 switch (id) {
                     case R.id.tv_center_btn: {
                         if (mListener != null) {
-                            int position = mConditionPicker.getCurrentItemPosition();
-                            // Guards the index against the list: with three entries, positions 0
-                            // to 2 pass, and 3 or -1 are ignored without a callback.
-                            if (position >= 0 && entities.size() - 1 >= position) {
-                                HomeUseCarConditionBean airportsEntity = entities.get(position);
+                            // An out-of-range position is ignored without a callback.
+                            HomeUseCarConditionBean airportsEntity = getCurrentEntity();
+                            if (airportsEntity != null) {
                                 // The center title only reports the highlighted entry; it neither
                                 // stores it as the selection nor dismisses the dialog.
                                 mListener.centerTitle(airportsEntity);
@@ -169,9 +189,8 @@
                     break;
                     case R.id.tv_right_btn: {
                         if (mListener != null) {
-                            int position = mConditionPicker.getCurrentItemPosition();
-                            if (position >= 0 && entities.size() - 1 >= position) {
-                                HomeUseCarConditionBean airportsEntity = entities.get(position);
+                            HomeUseCarConditionBean airportsEntity = getCurrentEntity();
+                            if (airportsEntity != null) {
                                 mSelectedEntiy = airportsEntity;
                                 mListener.sureCondition(airportsEntity);
                             }
@@ -189,24 +208,27 @@
     }
 
     public void updateDialogUI(List<HomeUseCarConditionBean> entities) {
-        this.entities = entities;
-        // Before findViews has run the picker is null, so only the list is kept and initData shows
+        // Copies the list so that later changes to the caller's list cannot shift entries under the
+        // names already on the wheel; a null list counts as empty.
+        if (entities != null) {
+            this.entities = new ArrayList<>(entities);
+        } else {
+            this.entities = new ArrayList<>();
+        }
+        // Before findViews has run the picker is null, so only the copy is kept and initData shows
         // it later; afterwards an empty list hides the wheel row, and any other list refills the
         // wheel with the old pick restored.
         if (mConditionPicker != null) {
-            List<String> entityNames = getConditionNameData();
-            if (!entityNames.isEmpty()) {
-                mLLWheel.setVisibility(View.VISIBLE);
-                mConditionPicker.setData(entityNames);
-                mConditionPicker.setSelectedItemPosition(getSelectedPosition());
-            } else {
-                mLLWheel.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            updateConditionPickerUI();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the stored entries, so changing it cannot get the wheel and the
+     * entries out of step.
+     */
     public List<HomeUseCarConditionBean> getData() {
-        return this.entities;
+        return new ArrayList<>(this.entities);
     }
 
 
